The trackman barreled-ball response cannot tell a number that never arrived from a real zero. Exit speed, launch angle, xAVG, xSLG, batter id, inning, plate appearance of inning, outs added and runs added all read 0 when the server leaves them out. A 0.0 launch angle, a run-less play or a missing batter id all look the same. Screens need to show such values as unavailable instead of as a real 0. Each numeric value should be testable for presence, and existing readers should still get 0 for a missing value, exactly as today.

Every number in the four sections is a primitive field. Bbstat holds exitspeed and launchangle, Bbvalue holds xavg and xslg, and both pairs are double. In Gamestate, batterid, inning and paofinning are int. In Paresult, outsAdded and runsAdded are int. The class comments already say what that costs. An unset value "reads as 0.0 and looks the same as a real 0.0", and in Gamestate "a batterid or inning of 0 may mean the value was never supplied". Nothing in the object keeps the difference, so no caller can recover it later.

For several of these fields 0 is a normal value, and that is why this matters. A launch angle of 0.0 is a line drive along the ground. A runsAdded of 0 is most plate appearances. An xavg of 0.0 is a plausible expected average for a weak contact. If a screen shows "0.0°" whenever the tracking system had no reading, the user sees wrong information. Today a screen cannot avoid that.

The obvious fix is to make the getters return boxed types and let callers compare with null. Every caller that assigns getExitspeed() to a double or does arithmetic on getInning() would still compile, since Java unboxes the result. It also turns a quiet 0 into a NullPointerException the first time a value is absent. The getters are part of the class's public surface, and other screens probably read them, so their signatures and results have to stay as they are.

A second idea is to add a boolean flag per field and set it inside each setter. That only works if the object is filled through its setters. A view object like this is probably filled by a JSON library writing fields directly. In that case the setters never run during parsing, and every flag would stay false. I want presence to follow the stored value itself.

So I store each number boxed: Double for the four doubles, Integer for the five ints. A field the response never supplies then stays null. Each getter keeps its primitive return type and reads null as 0.0 or 0, so getExitspeed(), getInning() and the rest return the same thing for the same input as before. Beside each getter I add a has method, such as hasExitspeed, hasLaunchangle, hasXavg, hasXslg, hasBatterid, hasInning, hasPaofinning, hasOutsAdded and hasRunsAdded. It answers whether the field holds a value. The setters keep their primitive parameters and autobox on assignment. Any call to setInning(0) therefore still compiles, and from then on it counts as a supplied 0.

Two examples show the difference. First, a Bbstat built from a response that carries launchangle 0 and no exitspeed. Under the present lines, getExitspeed() is 0.0 and getLaunchangle() is 0.0, and nothing more can be learned. Under the new lines the two getters return the same 0.0 and 0.0, hasLaunchangle() is true and hasExitspeed() is false. A screen can then draw the angle and mark the speed as unavailable.

Second, a fresh Gamestate where only setBatterid(7) has run. Today getBatterid() is 7 and getInning() and getPaofinning() are 0. After the change the getters give 7, 0 and 0 again. hasBatterid() is true, and hasInning() and hasPaofinning() are false. After setInning(0), hasInning() becomes true while getInning() still reads 0.

The getters use a conditional such as "exitspeed == null ? 0.0 : exitspeed". The null test runs first, so the boxed value is only unboxed when it is present, and the getter cannot throw. For the int getters the conditional has type int, and the Integer branch unboxes only when it is chosen. A JSON library that meets an explicit null for a number probably writes null into a boxed field, where it used to skip a primitive one. Either way the getter reads 0 and the has method reports absence, which is the wanted meaning.

The String fields stay as they are. desc, basesit, half, battername, evaluationForResult and the inner paresult string already show absence as null, so they need no has method. The four section references on the outer class are also left alone. They are already objects that are null until set, and the header comment already tells readers to check them before reaching through.

Several comments become false and need mending. The file header says each numeric field inside a section is 0 until set and that no method checks anything. It should now say the numeric getters read 0 and a has method tells a missing value from a real 0. The Bbstat comment about primitive doubles, the Bbvalue comment calling xavg and xslg primitive, the Gamestate comment about ints defaulting to 0, and the Paresult comment calling outsAdded and runsAdded plain ints all need rewording to match boxed storage. The Bbvalue class comment claims it "has the same fields" as the Bbvalue in AnalysisBattingTrajectoryVO. The names still match, but the storage types no longer do, so it should speak of the same field names. The note that no range is enforced and that negative outs or runs are stored as given remains true and stays.

There is one visible change for anything that serialises these objects back to JSON. A number that was never set used to come out as 0 and will now probably be left out, or written as null, depending on the serialiser's settings. I expect these objects are only read from responses and never sent anywhere, but that still has to be checked before relying on it. For every value that is set, the output is unchanged.

Changing the declared type of the private fields could matter to anything that reads them by reflection with a field-type check. Such code is unlikely in a view object, and the public getter and setter signatures stay identical. Code that passes these objects around or reads their numbers keeps compiling and gets the same values.

I keep the has methods next to the getters of their own section, not on the outer class. A caller already holds the section when it reads the number, so the check sits where it is needed. It also keeps Paresult's name clash, a getParesult that means different things inside and outside, from spreading to new methods.

A test should cover several cases. A freshly built section should report false from every has method and 0 or 0.0 from every numeric getter. Each setter called with 0 should make its has method true while the getter still returns 0. A negative outsAdded or runsAdded should be kept as given and reported present. If the project's JSON parser is available in tests, parsing a response that leaves out launchangle and inning should leave hasLaunchangle() and hasInning() false with both getters at 0. Parsing one that supplies 0 for them should make both has methods true.

@@ -1,10 +1,11 @@
 /*
  * Holds one response in four nested sections, each pairing a desc string with numeric or
  * game-state fields, under an object that extends EaglesEyeLiveVO. Data only passes in through
- * setters and out through getters. No method computes, checks or copies anything, so each getter
- * returns exactly the reference or number last set. Until a setter runs, each section reference is
- * null and each numeric field inside a section is 0, so readers must check for null before
- * reaching through the outer object.
+ * setters and out through getters. No method copies anything, so each getter returns exactly the
+ * reference or number last set. Until a setter runs, each section reference is null and each
+ * numeric getter inside a section reads 0; every numeric field also has a has method that tells a
+ * value never supplied apart from a real 0. Readers must still check for null before reaching
+ * through the outer object.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
@@ -62,24 +63,32 @@
 
     /**
      * Static nested, so it is built as new AnalysisBarreledBallVO.Bbstat() with no outer instance.
-     * Both numbers are primitive doubles, so an unset value reads as 0.0 and looks the same as a
-     * real 0.0.
+     * Both numbers are held boxed, so a value never supplied stays null; the getters still read it
+     * as 0.0, and hasExitspeed and hasLaunchangle tell it apart from a real 0.0.
      */
     public static class Bbstat {
         private String desc;
-        private double exitspeed;
-        private double launchangle;
+        private Double exitspeed;
+        private Double launchangle;
 
         public String getDesc() {
             return desc;
         }
 
         public double getExitspeed() {
-            return exitspeed;
+            return exitspeed == null ? 0.0 : exitspeed;
         }
 
         public double getLaunchangle() {
-            return launchangle;
+            return launchangle == null ? 0.0 : launchangle;
+        }
+
+        public boolean hasExitspeed() {
+            return exitspeed != null;
+        }
+
+        public boolean hasLaunchangle() {
+            return launchangle != null;
         }
 
         public void setDesc(String desc) {
@@ -96,27 +105,36 @@
     }
 
     /**
-     * Has the same fields as AnalysisBattingTrajectoryVO.Bbvalue but is a separate type, so an
+     * Has the same field names as AnalysisBattingTrajectoryVO.Bbvalue but is a separate type, so an
      * instance of one cannot be passed to the other class's setBbvalue.
      */
     public static class Bbvalue {
         private String desc;
         /**
-         * Primitive, so xavg and xslg are 0.0 when never set; no range is enforced on either.
+         * Boxed, so xavg and xslg stay null when never set; their getters read that as 0.0 and
+         * hasXavg and hasXslg report it. No range is enforced on either.
          */
-        private double xavg;
-        private double xslg;
+        private Double xavg;
+        private Double xslg;
 
         public String getDesc() {
             return desc;
         }
 
         public double getXavg() {
-            return xavg;
+            return xavg == null ? 0.0 : xavg;
         }
 
         public double getXslg() {
-            return xslg;
+            return xslg == null ? 0.0 : xslg;
+        }
+
+        public boolean hasXavg() {
+            return xavg != null;
+        }
+
+        public boolean hasXslg() {
+            return xslg != null;
         }
 
         public void setDesc(String desc) {
@@ -133,27 +151,27 @@
     }
 
     /**
-     * Every int here defaults to 0 when unset, so a batterid or inning of 0 may mean the value was
-     * never supplied.
+     * Every number here is held boxed and stays null when unset. Its getter still reads 0, and
+     * hasBatterid, hasInning and hasPaofinning tell a value never supplied apart from a real 0.
      */
     public static class Gamestate {
         /**
          * basesit and half are free strings; no set of allowed values is checked.
          */
         private String basesit;
-        private int batterid;
+        private Integer batterid;
         private String battername;
         private String desc;
         private String half;
-        private int inning;
-        private int paofinning;
+        private Integer inning;
+        private Integer paofinning;
 
         public String getBasesit() {
             return basesit;
         }
 
         public int getBatterid() {
-            return batterid;
+            return batterid == null ? 0 : batterid;
         }
 
         public String getBattername() {
@@ -169,11 +187,23 @@
         }
 
         public int getInning() {
-            return inning;
+            return inning == null ? 0 : inning;
         }
 
         public int getPaofinning() {
-            return paofinning;
+            return paofinning == null ? 0 : paofinning;
+        }
+
+        public boolean hasBatterid() {
+            return batterid != null;
+        }
+
+        public boolean hasInning() {
+            return inning != null;
+        }
+
+        public boolean hasPaofinning() {
+            return paofinning != null;
         }
 
         public void setBasesit(String basesit) {
@@ -213,16 +243,17 @@
         private String desc;
         private String evaluationForResult;
         /**
-         * outsAdded and runsAdded are plain ints with no range check, so negative values are
-         * stored as given.
+         * outsAdded and runsAdded are held boxed with no range check, so negative values are
+         * stored as given and a value never supplied stays null; their getters read that as 0 and
+         * hasOutsAdded and hasRunsAdded report it.
          */
-        private int outsAdded;
+        private Integer outsAdded;
         /**
          * This field shares its name with the enclosing class, so getParesult on an outer object
          * returns the section, while getParesult on a section returns this string.
          */
         private String paresult;
-        private int runsAdded;
+        private Integer runsAdded;
 
         public String getDesc() {
             return desc;
@@ -233,7 +264,7 @@
         }
 
         public int getOutsAdded() {
-            return outsAdded;
+            return outsAdded == null ? 0 : outsAdded;
         }
 
         public String getParesult() {
@@ -241,7 +272,15 @@
         }
 
         public int getRunsAdded() {
-            return runsAdded;
+            return runsAdded == null ? 0 : runsAdded;
+        }
+
+        public boolean hasOutsAdded() {
+            return outsAdded != null;
+        }
+
+        public boolean hasRunsAdded() {
+            return runsAdded != null;
         }
 
         public void setDesc(String desc) {
